Order details decoded from JSON can hold null in text fields that are declared non-null. This happens when the response leaves out a field such as the express name, for example because nothing has shipped yet, or sends it as null. The default values declared for the tracking data never take effect. Such a detail then crashes when it is read back from a Parcel. A field that is missing or null in the response should end up with its declared default, or a neutral default where none is declared today. The JSON names, the Parcel layout and existing constructor calls must keep working.

The class is filled in two ways, from JSON through Gson and from a Parcel through ParcelCreator, and the two disagree about null. createFromParcel reads expressName and expressCode with readString()!!, so it insists that both texts are present. That fits the declared type String, but Gson sets fields by reflection and does not respect Kotlin's non-null types. A detail that comes from JSON can therefore carry a null that the type says is impossible.

The constructor seems to guard against this, because expressName already has an empty string as its default. That default never applies to a decoded object. Kotlin generates a constructor without parameters only when every primary constructor parameter has a default, and address, orderCode, orderId and orderStatus have none. Without such a constructor Gson normally allocates the instance without running any constructor, so every text field that the response does not mention stays null.

Take a response with out_trade_no "A1", order_id 7 and order_status 1, but nothing about the carrier. Under the present lines orderCode is "A1", orderId is 7, and expressName is null instead of the declared empty string. When this detail goes through a Parcel, ExpressInfo probably passes the null to writeString, which accepts it. On the way back, readString() returns null and the !! throws a NullPointerException. The failure appears far from its cause, typically when the system restores saved state.

The first half of the fix is to give the four remaining parameters defaults: null for address, an empty string for orderCode, and zero for orderId and orderStatus. These are the values a field has when nothing is known, and zero is what an unset orderId or orderStatus already gets from the raw allocation, so the numbers do not change. With all parameters defaulted, Gson finds the constructor without parameters and starts from the declared defaults. In the example, expressName is now an empty string and survives the Parcel. Existing constructor calls still compile, since a default only makes an argument optional.

Defaults alone do not cover a field that is present with the value null. Gson assigns an explicit null to any field of an object type, and that overwrites the default the constructor has just set. A response with out_trade_no set to null would still leave orderCode null. A server that fills its answer from a partly empty record can easily send this form, so I treat it as the same problem and not as a rare extra.

I could make the read side tolerant and replace each !! with a fallback to an empty string. That would stop the crash on restore, but it repairs the object only after a trip through a Parcel. Until then, code that uses orderCode as a String would still meet a null, and the same detail would hold different values before and after restoring. Making the properties nullable would be honest about the JSON, but it changes the type that callers compile against. I prefer to correct the object where it is created, and then the !! on the read side is justified.

So I attach a Gson adapter factory to the class with JsonAdapter. NullAsAbsentFactory reads the object as a JsonElement, removes the members whose value is null, and hands the rest to the adapter Gson would otherwise use. For the response with a null out_trade_no, the member is gone before any field is set, and orderCode keeps its empty string. The delegate has to come from getDelegateAdapter, because getAdapter for the same type would lead back to this factory. The annotation has to name the factory through ExpressDetail, since a nested class is not in scope for an annotation on its enclosing class.

The filter touches only the top level of the detail. Nulls inside the address or inside tracking items are left alone, because those types have their own rules. A null address is dropped like the others and ends up as null anyway, which is its default. If the value is not an object at all, nothing is removed and the delegate rejects it. A null in place of the whole detail is handled by the null-safe wrapping that JsonAdapter applies by default, so it still decodes to null. Serialization goes straight to the delegate.

Going through a tree has a small cost. The detail is held in memory once more during decoding, which is negligible for a single order. Whole numbers, plain or in quotes, convert as before. A fractional number in an integer field is the one odd case, because the tree reader truncates it where the streaming reader refuses it. I accept that for identifiers and status codes, which should never be fractional.

The Parcel layout does not change, and neither do the SerializedName values. The view model keeps the detail as a nullable ExpressDetail and the response as a nullable ApiResponse of ExpressDetail, and both declarations remain valid. The annotation takes effect wherever Gson resolves the type, so a nested payload is covered as long as the response is decoded with Gson, which is probably the case. If release builds shrink the code, it still has to be checked that the factory and the constructor without parameters are kept, since both are reached by reflection.

A test should decode three responses: one without any carrier fields, one with expressName's field and out_trade_no sent as null, and one that is complete. The first two should give empty strings in memory and survive writeToParcel followed by createFromParcel. The complete one should keep every value it was given, so that the filter is shown to remove nulls only. It is also worth decoding a detail with a null inside its address, to pin down that nested objects are not filtered. I also record the rule about defaults next to the class, because one new parameter without a default would quietly bring the problem back.

@@ -3,6 +3,10 @@
  * of it across a Parcel. writeToParcel appends these fields after the ExpressInfo fields, and
  * ParcelCreator must read them back in exactly that order. Any change to the write side must be
  * mirrored on the read side here and in ExpressInfo.
+ *
+ * The read side expects every text to be present. Gson does not enforce Kotlin's non-null types, so
+ * the constructor defaults and NullAsAbsentFactory together make sure that a field which the
+ * response omits or sends as null holds its default before it reaches a Parcel.
  */
 package cc.dratevia.matrix.express.bean
 
@@ -10,28 +14,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cc.dratevia.matrix.address.bean.Address
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 物流详情
+ *
+ * Every constructor parameter needs a default value. Only then does the compiler generate the
+ * constructor without parameters that Gson calls, and without that constructor Gson would leave
+ * the texts missing from a response null.
  */
 @SuppressLint("ParcelCreator")
+@JsonAdapter(ExpressDetail.NullAsAbsentFactory::class)
 class ExpressDetail(
     // 地址
     @SerializedName("address")
-    val address: Address?,
+    val address: Address? = null,
 
     // 订单号
     @SerializedName("out_trade_no")
-    val orderCode: String,
+    val orderCode: String = "",
 
     // 订单ID
     @SerializedName("order_id")
-    val orderId: Long,
+    val orderId: Long = 0L,
 
     // 订单状态
     @SerializedName("order_status")
-    val orderStatus: Int,
+    val orderStatus: Int = 0,
 
     // 快递信息
     expressName: String = "",
@@ -67,7 +84,9 @@
          * because the result must be an ExpressDetail built through its own constructor.
          */
         override fun createFromParcel(parcel: Parcel): ExpressDetail {
-            // 快递信息, read as ExpressInfo writes it
+            // 快递信息, read as ExpressInfo writes it. The texts are never null here, because a
+            // detail decoded by Gson starts from the constructor defaults and
+            // NullAsAbsentFactory keeps a null in the response from overwriting them.
             val expressName = parcel.readString()!!
             val expressCode = parcel.readString()!!
             val latestStatus = parcel.readInt()
@@ -101,6 +120,33 @@
         }
     }
 
+    /**
+     * Treats a field that the response sends as null like a field that it omits. Gson would
+     * otherwise assign the null and overwrite the constructor default. Only the fields of the
+     * detail itself are affected, not those of nested objects.
+     */
+    class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would lead back to this factory, so ask for the adapter that Gson would
+            // use without it.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
